Tapping a tab is supposed to open the chosen screen and close the one the bar sits on. That only works when the bar's context is the Activity itself. A context that wraps the Activity, such as a themed wrapper, leaves the old screen open underneath, and Back returns to it. A bar with no Activity behind it may crash when starting the screen. A quick second tap, while the current screen is already closing, opens a second screen on top of the first. Tab switching should close the hosting screen in all these cases and open exactly one screen.

Today onClick picks the target class from the view id and builds an intent carrying the internal-use extra and FLAG_ACTIVITY_CLEAR_TOP. It starts that intent through getContext(). Only then does it try to close the current screen, by casting getContext() to Activity inside a try block that swallows any exception. The comment above that block already admits the weak spot: when the context is not an Activity, the cast fails after the new activity has started, and the failure is silently ignored.

A view's context is often not the Activity itself. When a layout or a view carries its own theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity. Wrappers can also be stacked. In that case getContext().startActivity still works, because the wrapper forwards the call to the Activity underneath. The cast then throws ClassCastException, and nothing finishes the screen. The user ends up with two tab screens in the task: the one they left and the one they chose. Back returns to the old tab instead of leaving the app. The zero-length transition is also never applied, so the swap animates even though the bar wants an in-place switch.

Take a concrete case. A bar with tag 2 sits on the history screen, and its context is a theme wrapper around Historial. Tapping Share today starts MenuCreate, because the wrapper forwards startActivity. The cast of the wrapper to Activity throws, the catch block swallows it, and Historial stays on the back stack beneath MenuCreate. With the fix, the lookup walks from the wrapper to its base and finds Historial. MenuCreate is started from Historial, and then Historial is finished with no transition, which is what the bar intends.

The second gap is a context with no Activity behind it at all. The intent gets only FLAG_ACTIVITY_CLEAR_TOP. The platform generally refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. That call sits before the try block, so its exception is not caught and probably takes the app down. The catch block and its comment suggest the author expected the non-Activity case to be harmless, but for this path it is not.

The third gap is timing. The current tab has no listener, but the other three do, and they stay clickable while the screen is finishing. Two quick taps on different tabs run onClick twice. The first run starts screen A and finishes the host. The second run starts screen B and calls finish on a host that is already finishing. The user then sees B stacked on A, which is not the single switch the bar promises. An external bar, built from a negative tag, listens on all four tabs, so there even the tab of the current screen can be tapped twice in a row.

The fix rests on one idea: find the Activity that really hosts the bar before doing anything. I will add a small private static lookup. It starts from the view's context and loops while the context is a ContextWrapper. If the context is an Activity, the loop returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check comes first inside the loop. A base equal to the current context ends the walk, which guards against a wrapper pointing at itself. A null base or a plain non-wrapper context also ends the walk and yields null. The method needs the ContextWrapper import and nothing else new.

With the host known, onClick has three paths. If a host exists and is already finishing, the tap is ignored: the first tap has already handed over, and opening another screen would only stack it. If there is no host, the intent gets FLAG_ACTIVITY_NEW_TASK in addition to CLEAR_TOP, because there is no task to join. It is then started from getContext() and nothing is finished, since there is nothing to finish. If a host exists and is not finishing, the intent is started from the host, the host is finished, and overridePendingTransition(0, 0) is applied to it. The try/catch goes away because the cast that needed it is gone. Any exception that surfaces now is a real fault and should not be hidden.

I considered two alternatives the code itself suggests. One is to keep the cast and simply widen the catch. That does nothing for the wrapper case: the screen still stays open, just silently. The other is to disable all four tabs after the first tap by clearing their listeners. That would take the tab fields into onClick, would not cover the case where the host is closed for some other reason, and the bar would have to be rebuilt to undo it. Asking the host whether it is finishing is the direct question, and it costs one call.

For the second example, take a bar with tag 3 on the share screen, with the Activity as its context, as in the common case. The user taps History and then More within a few frames. Today the first tap starts Historial and finishes MenuCreate. The second tap starts MenuMore and calls finish again on the same MenuCreate. The user sees MenuMore sitting on top of Historial. With the fix, the second onClick finds MenuCreate already finishing and returns before building an intent, so only Historial opens.

What stays the same matters as much. The mapping from view id to class is untouched, and so is the default branch that returns early. The internal-use extra "la.droid.qr.priva.uso_interno" is still set to true through a Bundle, and FLAG_ACTIVITY_CLEAR_TOP is still added on every path. init is not touched, so tags, layouts, listeners, colours and icons behave exactly as before. For a bar whose context is the Activity itself and whose screen is not closing, the flow is the same as today. The intent is started, the Activity finishes, and the transition is suppressed. The only difference is that startActivity goes through the Activity object rather than through getContext(), and both are the same object in that case.

A caller would notice three things. A themed or otherwise wrapped bar now really closes its screen. A bar with no Activity behind it now opens the target in a new task instead of probably failing. A quick second tap during the handover is now ignored. The class header comment says onClick closes the current one; that stays true, but I will say that the screen is found through any wrappers around the view's context. The in-method comment about ClassCastException being swallowed becomes false, so it is replaced by comments that describe the lookup, the finishing guard and the new-task case.

A test should pin down the lookup on its own. An Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. Two nested wrappers return the innermost Activity. An application context returns null. For onClick, a test should check several cases. With a wrapped host, the started intent targets the chosen class, carries the extra and CLEAR_TOP, and the host ends up finishing. With a host already finishing, no activity is started. Without a host, the intent carries both CLEAR_TOP and NEW_TASK.

One edge remains. overridePendingTransition is still called right after finish, as before, so the ordering of those two calls is unchanged. The NEW_TASK path deliberately skips the transition call, since there is no Activity to call it on.

@@ -3,12 +3,14 @@
  * activities. The view's tag holds the selected tab number. A negative number marks a bar shown
  * outside those screens: it uses the standard layout and keeps every tab clickable. init picks the
  * layout, wires the listeners, and highlights the selected tab's text, indicator and icon. onClick
- * starts the chosen activity and closes the current one.
+ * starts the chosen activity and closes the current one, found through any wrappers around the
+ * view's context; a tap while that screen is already closing is ignored.
  */
 package la.droid.qr.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -219,6 +221,16 @@
 			return;
 		}
 
+		// The screen that hosts the bar. The view's context may wrap it, for example when a theme
+		// is applied to the layout, so the wrappers are walked until an Activity turns up.
+		Activity actual = findActivity(getContext());
+
+		// A screen that is already closing has handed over to the tab tapped first; a second tap
+		// before it disappears would open another screen on top.
+		if (null != actual && actual.isFinishing()) {
+			return;
+		}
+
 		// Each target gets the boolean extra la.droid.qr.priva.uso_interno set to true.
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and clears the activities
 		// above it.
@@ -228,16 +240,40 @@
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		getContext().startActivity(intent);
-		// Finishing with no transition swaps screens in place. A context that is not an Activity
-		// throws ClassCastException, which is swallowed after the new activity has already
-		// started.
-		try {
-			Activity actual = (Activity) getContext();
-			actual.finish();
-			actual.overridePendingTransition(0, 0);
-		} catch (Exception e) {
-			// el contexto no es una activity
-		}
+		if (null == actual) {
+			// Without a hosting screen there is no task to join, so the activity needs its own,
+			// and there is nothing to finish.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			return;
+		}
+
+		actual.startActivity(intent);
+		// Finishing with no transition swaps screens in place.
+		actual.finish();
+		actual.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Activity behind a context, unwrapping any ContextWrapper around it, or null if there is
+	 * none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context actual = context;
+
+		while (actual instanceof ContextWrapper) {
+			if (actual instanceof Activity) {
+				return (Activity) actual;
+			}
+
+			Context base = ((ContextWrapper) actual).getBaseContext();
+			if (base == actual) {
+				// un wrapper que se envuelve a si mismo
+				break;
+			}
+			actual = base;
+		}
+
+		return null;
 	}
 }
